When the tracker reports that it is not stable, or that the latest sample was an outlier, there is no way to tell why. The outlier flag keeps no record of the delta that tripped it, the baseline it was judged against, or how many outliers there have been beyond the 15-sample ring. Nothing is logged when the baseline is fixed or when a run is reset. I want outliers, the baseline choice and resets to be traceable at a fine log level, plus a readable summary of the tracker's state, so that unstable frame timing can be diagnosed without a debugger.

Today addSample fixes the baseline from the second sample. It sets lastDeltaUs and deltaSum to firstDelta and validDeltaCount to 1, and it says nothing about the value chosen. Every later delta is compared against that single baseline. If the difference exceeds 1,000,000 in absolute value, the ring slot sampleCount % 15 is set and outlierCount goes up, but only when the slot flips. The tracker keeps nothing else about the event except its timestamp, which stays in lastTimestampUs until the next sample. The offending delta and the deviation are both discarded. If a slot is already true, a second outlier landing there changes neither the ring nor outlierCount.

A concrete case shows the gap. Take timestamps 0, 33,333, 66,666 and 1,166,666. The second sample gives a baseline of 33,333. The third gives delta 33,333 and update 0, so that delta is accepted. The fourth is processed with sampleCount 3, so it uses slot 3. Its delta is 1,100,000, and the update is 1,066,667, which exceeds 1,000,000. Slot 3 becomes true and outlierCount becomes 1. After that, isStable is false and isLastSampleOutlier is true, and neither tells a caller why. Fifteen samples later the slot may be overwritten and the outlier is forgotten entirely.

The baseline is also a weak point. It is fixed once from the second sample, so one odd first delta makes every later normal delta look like an outlier. That case cannot be told apart from a genuinely jittery source unless the baseline value can be seen. So logging the baseline at the moment it is fixed is the most useful single diagnostic.

My plan has five parts. The first is a java.util.logging logger, which is standard library and adds no dependency. The second is a FINE message when the baseline is fixed. The third runs whenever a delta is judged an outlier. It bumps a per-run outlierTotal, records lastOutlierDeltaUs and lastOutlierTimestampUs, and logs the timestamp, delta, deviation, baseline, slot and windowed count. The fourth is a FINE message in reset that summarises the run being discarded before the counters are cleared. Finally, a describeState method returns a one-line summary. It covers sample count, accepted deltas, average, baseline, windowed and total outliers, stability and the last outlier. It reads state only and changes nothing.

The new fields are public longs, which matches the class's existing style of public state. outlierTotal is a separate counter, not a change to outlierCount. outlierCount has to stay equal to the number of true slots, because isStable depends on it, and the comment in the outlier branch documents that invariant. outlierTotal instead counts every outlier sample since the last reset, including ones that land on an already-true slot. In the example above, after the fourth sample, outlierTotal is 1, lastOutlierDeltaUs is 1,100,000 and lastOutlierTimestampUs is 1,166,666. describeState reports avgDeltaUs=33333 and stable=false, and the reason is right there.

Every log call sits behind LOG.isLoggable(Level.FINE), so String.format and the boxing of arguments cost nothing when fine logging is off. That matters because addSample probably runs once per frame. I use FINE rather than INFO or WARNING because outliers are part of the expected input here, not faults.

reset now also clears the three new fields, so the diagnostics describe the current run, the same way validDeltaCount and outlierCount do. The reset javadoc's claim about stale fields is still true for firstTimestampUs, lastTimestampUs and lastDeltaUs. I add one sentence to it saying that the outlier diagnostics are cleared. describeState prints the baseline as "none" until sampleCount exceeds 1, because lastDeltaUs is stale or zero before the second sample of a run. It appends the last-outlier part only when outlierTotal is positive, for the same reason. No existing result changes: getAverageDelta, getDeltaSum, isStable and isLastSampleOutlier return exactly what they did.

A test should run the four-timestamp sequence above and check the following. outlierTotal is 1, the last-outlier fields hold 1,100,000 and 1,166,666, and outlierCount is still 1. After reset, all three new fields are zero and describeState reports samples=0 and baseline none. A second case should produce two outliers that map to the same slot fifteen samples apart. It should show outlierTotal reaching 2 while outlierCount stays at 1.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Tracks timestamp deltas and flags outliers over a window of the last 15 samples.
 public final class FrameRateTracker {
@@ -19,17 +21,32 @@
     public long deltaSum;
     public long validDeltaCount;
     public long sampleCount;
+    // Outlier samples since the last reset, not limited to the 15-slot ring.
+    public long outlierTotal;
+    public long lastOutlierDeltaUs;
+    public long lastOutlierTimestampUs;
+
+    private static final Logger LOG = Logger.getLogger(FrameRateTracker.class.getName());
 
     /**
      * The stale firstTimestampUs, lastTimestampUs and lastDeltaUs are never read: the next sample
-     * sees sampleCount 0 and re-anchors, and the one after that resets the baseline.
+     * sees sampleCount 0 and re-anchors, and the one after that resets the baseline. The outlier
+     * diagnostics are cleared with the run.
      */
     public final void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "reset after %d samples: %d accepted deltas, %d outliers (%d in window)",
+                    this.sampleCount, this.validDeltaCount, this.outlierTotal, this.outlierCount));
+        }
         this.sampleCount = 0;
         this.validDeltaCount = 0;
         this.deltaSum = 0;
         this.outlierCount = 0;
         Arrays.fill(this.outlierWindow, false);
+        this.outlierTotal = 0;
+        this.lastOutlierDeltaUs = 0;
+        this.lastOutlierTimestampUs = 0;
     }
 
     public final long getDeltaSum() {
@@ -65,6 +82,22 @@
         return sum / count;
     }
 
+    /**
+     * Summarises the tracker for diagnostics; does not change any state.
+     */
+    public final String describeState() {
+        String baseline = this.sampleCount > 1 ? Long.toString(this.lastDeltaUs) : "none";
+        String state = String.format(
+                "samples=%d accepted=%d avgDeltaUs=%d baselineUs=%s windowOutliers=%d/15 totalOutliers=%d stable=%b",
+                this.sampleCount, this.validDeltaCount, getAverageDelta(), baseline,
+                this.outlierCount, this.outlierTotal, isStable());
+        if (this.outlierTotal > 0) {
+            state += String.format(" lastOutlier=%dus at %dus",
+                    this.lastOutlierDeltaUs, this.lastOutlierTimestampUs);
+        }
+        return state;
+    }
+
     public final void addSample(long timestampUs) {
         long count = this.sampleCount;
         if (count == 0) {
@@ -76,6 +109,9 @@
             this.deltaSum = firstDelta;
             this.lastDeltaUs = firstDelta;
             this.validDeltaCount = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("baseline delta fixed at %dus", firstDelta));
+            }
         } else {
             long delta = timestampUs - this.lastTimestampUs;
             // lastDeltaUs is set only at the second sample, so each later delta is judged against
@@ -92,6 +128,14 @@
                 if (!this.outlierWindow[i]) {
                     this.outlierWindow[i] = true;
                     this.outlierCount++;
+                }
+                this.outlierTotal++;
+                this.lastOutlierDeltaUs = delta;
+                this.lastOutlierTimestampUs = timestampUs;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "outlier at %dus: delta %dus deviates %dus from baseline %dus (slot %d, %d in window)",
+                            timestampUs, delta, update, this.lastDeltaUs, i, this.outlierCount));
                 }
             } else {
                 // Outlier deltas are excluded from both the sum and the count, so they don't skew
